A dialog left by a card tap is closed only when another card is tapped. If the screen that showed it goes away first, the dialog stays recorded, keeps the finished screen in memory, and the next tap anywhere tries to close a dialog whose window may already be gone. Screens need a way to close their own leftover card dialog as they are torn down, by calling `CardOpenUtils.dismissDialog(context)` with the context they gave to `openCard`. It must leave a dialog belonging to another screen alone, do nothing when there is none, and leave `openCard` behaving as it does today.

The class remembers the last dialog it built through DialogFactory in the static field currentDialog, and the only moment it lets go of it is the start of openCard. That block dismisses the dialog if it is still showing and sets the field to null. It serves its stated purpose, which is that a new tap does not stack a second dialog on the first. Nothing in it relates to the life of the screen the dialog sits on.

That gap matters because the field is static and a dialog holds on to the context it was built with. When an activity finishes while the dialog is up, the field still refers to the dialog, and through it the activity cannot be collected. The platform removes the leaked window by itself, but the dialog object can still answer true to isShowing. The next openCard then calls dismiss on a window that is no longer attached, and on Android that can throw IllegalArgumentException. Since the field is set to null only after dismiss returns, the tap after that meets the same dialog again.

The screen is the one that knows when it is going away, so I want to give it a public method to call from its teardown. In an activity's onDestroy the window is still attached, so dismissing there is clean. Catching the exception inside openCard would be the other obvious route, but it would only hide the late symptom: the finished screen would still be held until somebody happens to tap a card.

The method has to know whose dialog it is closing. openCard is called both from a card click listener and from the wallet fragment, so more than one screen can share this one static slot. On Android the new screen usually starts before the old one is destroyed, so an unconditional close from the old screen's onDestroy could take down a dialog the new screen has just put up. Taking the caller's context and comparing it with the recorded one avoids that.

For the recording I set the context once, at the top of openCard, right after the previous dialog is closed. Every dialog that call goes on to show is built with that same context, so one assignment covers all branches, and a branch added later cannot forget it. The alternative is to record it beside each dialog assignment, which spreads the same line over many places. Asking the dialog for its own context is not reliable either, because Dialog normally returns a themed wrapper and not the object it was given.

Recording at the top has one cost: the context is stored even when a tap ends up showing nothing. A plain static reference would then create a new leak of exactly the kind I am trying to remove. I therefore hold it through a WeakReference. While a dialog is recorded, the dialog itself normally keeps the context reachable, so the comparison works for as long as there is something to close; with no dialog, losing the reference does no harm.

The closing steps are now needed in two places, so they move into a small private method that openCard and the new method share. The order inside stays as it is: check for null, check isShowing, dismiss, then clear the field. It also clears the recorded context, and openCard immediately records the new one. From the outside, openCard therefore closes the old dialog at the same moment as before, and its signature does not change.

Take a screen A whose tap leaves a dialog showing, after which A is destroyed. Under the present lines currentDialog still points at that dialog, and the next openCard, say from screen B, runs dismiss on it. With the new method called from A's onDestroy, the recorded context is A, the comparison holds, the dialog is dismissed while its window exists, and both fields become null. B's tap then finds nothing to close. In the other order, A shows a dialog, B taps, and A is destroyed afterwards: B's openCard has already closed A's dialog and recorded B, so the call with A compares unequal and B's dialog stays up.

A few edges follow from this. Calling the method twice is harmless, since the first call clears the record. Calling it before any tap finds no record and returns. The match is by identity, so a screen must pass the very object it handed to openCard; an application context would not match an activity, and I say so in the method's comment. Only dialogs kept in currentDialog are covered, as the field's own comment already limits it to those made through DialogFactory. Like the rest of the class, it is meant for the UI thread.

Tests should pin down both orders above, the repeated call, and that openCard still dismisses a showing dialog from an earlier tap. The screens gain nothing until they call the method from their teardown; that belongs in their own classes, and I still have to check which context each of them passes. The header comment says only the next call closes these dialogs, so I extend it to mention the screen as well.

@@ -4,7 +4,8 @@
  * resuming downloads, waiting, install prompts and ready cards. When a ready card's app or client
  * version differs from the server's, a confirm dialog is shown; its OpenCardConfirmListener runs a
  * version callback after the card opens. Dialogs built here through DialogFactory are kept in
- * currentDialog, so the next call can close them.
+ * currentDialog, so the next call can close them. The screen that asked for a dialog can also close
+ * it through dismissDialog when it goes away.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.cmcc.wallet.mocam.MocamApp;
 import com.cmcc.wallet.mocam.activity.CardDetailsActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class CardOpenUtils {
 
 	/**
@@ -22,7 +25,15 @@
 	 */
 	private static Dialog currentDialog;
 
+	/**
+	 * Context of the latest openCard call; currentDialog, if there is one, was built with it. It
+	 * is held weakly because it is recorded even when a tap shows no dialog, and that must not
+	 * keep a finished screen in memory.
+	 */
+	private static WeakReference<Context> currentDialogContext;
+
 	static {
+		CardOpenUtils.currentDialogContext = null;
 		CardOpenUtils.currentDialog = null;
 	}
 
@@ -82,6 +93,34 @@
 	}
 
 	/**
+	 * Closes currentDialog if it is still showing, then forgets it and its context.
+	 */
+	private static void closeCurrentDialog() {
+		if (CardOpenUtils.currentDialog != null) {
+			if (CardOpenUtils.currentDialog.isShowing()) {
+				CardOpenUtils.currentDialog.dismiss();
+			}
+
+			CardOpenUtils.currentDialog = null;
+		}
+		CardOpenUtils.currentDialogContext = null;
+	}
+
+	/**
+	 * Closes the dialog left by the latest openCard call, if that call was made with this same
+	 * context. A screen calls it on the UI thread while it is being torn down, for example from
+	 * onDestroy, so that its dialog does not outlive it. The context must be the very object that
+	 * was given to openCard. A dialog that belongs to another screen is left alone, and without a
+	 * dialog nothing happens.
+	 */
+	public static void dismissDialog(Context context) {
+		WeakReference<Context> owner = CardOpenUtils.currentDialogContext;
+		if ((owner != null) && (owner.get() == context)) {
+			CardOpenUtils.closeCurrentDialog();
+		}
+	}
+
+	/**
 	 * Returns true in three cases: a status-0 card that is not ready-to-use; a ready mode-one card
 	 * whose app and client versions match the server's; the named status-6 card with no newer
 	 * version. Every other path shows a dialog, changes the download state, or does nothing, and
@@ -91,13 +130,9 @@
 			LocalAppMgr appMgr, CardListAdapter3 adapter,
 			boolean requiresConfirm) {
 		boolean handled = false;
-		if (CardOpenUtils.currentDialog != null) {
-			if (CardOpenUtils.currentDialog.isShowing()) {
-				CardOpenUtils.currentDialog.dismiss();
-			}
-
-			CardOpenUtils.currentDialog = null;
-		}
+		CardOpenUtils.closeCurrentDialog();
+		// Recorded before any branch, so that every dialog shown below belongs to this context.
+		CardOpenUtils.currentDialogContext = new WeakReference<Context>(context);
 
 		// The service connection is fetched up front because statuses 1 to 6 need its auth check
 		// below.
